On the phone check screen, the button states only change when someone edits a field after the screen is bound. If the phone field already holds a complete number at that moment, the phone still counts as invalid. The next step then stays disabled even after a code is entered, until the user needlessly alters the number. A code that is already present is missed in the same way. Once the screen is bound, the button states should match what the two fields contain, under the same validity rules as now, and should keep following later edits.

Both binding adapters do only one thing when they run: they add a text watcher to the field. All the logic that sets buttonEnable and nextStepButtonEnable sits inside afterTextChanged, so it runs only when the text changes after that moment. Whatever the field already contains when the watcher is attached is never looked at. Android does not replay existing text to a newly added watcher, so there is no hidden first call that would cover this.

The phone side matters most, because its result is reused. The phone watcher stores the validity in buttonEnable, and the code watcher reads buttonEnable back to decide whether the next step may be enabled. If the phone watcher never fires, the code watcher works from a stale answer. The comment there says as much: the next step stays disabled until the phone watcher has seen 11 characters. A number that is in the field before the watcher exists is never seen.

Take a fresh view model whose buttonEnable is false and a phone field that already holds "12345678901" when the adapter runs. Today no event fires, so buttonEnable stays false. The user then types the code "4821": codeValid is true, phoneNumberValid is read from buttonEnable as false, and nextStepButtonEnable is set to false. With the new lines, the adapter checks the existing text right after attaching the watcher, the length is 11, and buttonEnable becomes true. Typing "4821" then sets nextStepButtonEnable to true.

Whether this happens on a given run depends on whether the text reaches the field before or after the adapter is called. The phone and the code are bound values on the view model, and the generated binding probably writes them in the same pass that calls these adapters. I do not want the button state to rest on that order. If the text arrives later, the watcher handles it as before; if it arrived earlier, the check at attach time handles it. Binding a new view model to a field whose text does not change has the same gap, and the same check closes it.

The rules must not exist twice, once for attaching and once for editing, so I move each one into a small private method on the view model, refreshByPhone and refreshByCode. The watcher and the adapter both call them. I could instead keep the watcher in a local variable and call its afterTextChanged by hand, which is shorter, but invoking a listener callback as if an edit had happened reads oddly. Setting the text again to provoke an event would be worse, since it could move the cursor and wake every other watcher on the field.

I also considered computing the state from the phone value in the view model rather than from the field. The watchers judge the text they are given, so using textView.getText() at attach time keeps both paths on the same source. Its type fits the Editable parameter, and the null check in each rule stays, so an absent text still counts as invalid. The phone rule keeps reading the code from verificationCode, and the code rule keeps reading buttonEnable, exactly as they do now.

The order of the two adapters needs a look. If the phone one runs first, it stores the phone validity and the code one then combines it with the code text. If the code one runs first, it may set the next step to false, but the phone one then evaluates both parts again using verificationCode. With "12345678901" and "4821" present in both the fields and the view model, either order ends with nextStepButtonEnable true. An empty field at attach time gives false, and when its text is filled in afterwards the watcher corrects that.

The validity rules themselves do not move. A phone is valid at exactly 11 characters with no check on digits, and any non-empty code passes. The adapters keep their names and parameters, so the generated binding's calls to updatePhoneState and updateCodeState still compile. A null view model still does nothing. Each binding run still adds another watcher; repeated watchers for one view model write the same values, so that is a separate matter and I leave it alone. The comments on the adapters and at the top do need to mention the check at attach time.

A test should put "12345678901" in a phone field, call updatePhoneState, and expect buttonEnable to be true without any edit. It should then attach the code adapter to a field already holding "4821" and expect nextStepButtonEnable to be true, and repeat this with the adapters in the other order and verificationCode set. A 10-character phone must leave both flags false, and shortening a valid number afterwards must turn both off again. Since this touches real Android text fields, it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Tracks the phone number and verification code fields of a phone check screen and keeps the
- * buttons' enabled state in step with them. The two binding adapters each attach a text watcher.
+ * buttons' enabled state in step with them. The two binding adapters each attach a text watcher and
+ * apply the same check once to the text already in the field.
  * The phone watcher sets buttonEnable from the phone's length, and the code watcher reads
  * buttonEnable back as the stored phone validity. nextStepButtonEnable is true only when both the
  * phone and the code are valid.
@@ -32,7 +33,8 @@
     public WalletRequest walletRequest = new WalletRequest();
 
     /**
-     * Adds a new watcher every time the binding runs; a null view model attaches nothing.
+     * Adds a new watcher every time the binding runs and sets the button states from the text
+     * already in the field; a null view model attaches nothing and changes nothing.
      */
     @BindingAdapter("updatePhoneState")
     public static void updatePhoneState(AppCompatEditText textView, CheckPhoneNumberVM viewModel) {
@@ -40,26 +42,16 @@
             textView.addTextChangedListener(new CommonTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean phoneNumberValid;
-                    // Valid means exactly 11 characters, with no digit or prefix check, so
-                    // "1234567890a" passes while a 10- or 12-character entry fails.
-                    if (s != null && s.toString().length() == 11) {
-                        phoneNumberValid = true;
-                    } else {
-                        phoneNumberValid = false;
-                    }
-                    viewModel.buttonEnable.set(phoneNumberValid);
-//                    结合验证码状态更新下一步按钮
-                    String verificationCode = viewModel.verificationCode.get();
-                    boolean verificationCodeValid = !TextUtils.isEmpty(verificationCode);
-                    viewModel.nextStepButtonEnable.set(phoneNumberValid && verificationCodeValid);
+                    viewModel.refreshByPhone(s);
                 }
             });
+            viewModel.refreshByPhone(textView.getText());
         }
     }
 
     /**
-     * Adds a new watcher every time the binding runs; a null view model attaches nothing.
+     * Adds a new watcher every time the binding runs and sets the next step state from the text
+     * already in the field; a null view model attaches nothing and changes nothing.
      */
     @BindingAdapter("updateCodeState")
     public static void updateCodeState(AppCompatEditText textView, CheckPhoneNumberVM viewModel) {
@@ -67,21 +59,37 @@
             textView.addTextChangedListener(new CommonTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean codeValid;
-                    // Any non-empty code counts as valid; its length and content are not checked.
-                    if (s != null && s.toString().length() > 0) {
-                        codeValid = true;
-                    } else {
-                        codeValid = false;
-                    }
-                    Boolean buttonEnable = viewModel.buttonEnable.get();
-                    // A null buttonEnable counts as false, so the next step stays disabled until
-                    // the phone watcher has seen 11 characters.
-                    boolean phoneNumberValid = buttonEnable != null && buttonEnable;
-                    viewModel.nextStepButtonEnable.set(codeValid && phoneNumberValid);
+                    viewModel.refreshByCode(s);
                 }
             });
+            viewModel.refreshByCode(textView.getText());
         }
+    }
+
+    /**
+     * Stores the validity of the given phone text and updates the next step button.
+     */
+    private void refreshByPhone(Editable s) {
+        // Valid means exactly 11 characters, with no digit or prefix check, so
+        // "1234567890a" passes while a 10- or 12-character entry fails.
+        boolean phoneNumberValid = s != null && s.toString().length() == 11;
+        buttonEnable.set(phoneNumberValid);
+//        结合验证码状态更新下一步按钮
+        boolean verificationCodeValid = !TextUtils.isEmpty(verificationCode.get());
+        nextStepButtonEnable.set(phoneNumberValid && verificationCodeValid);
+    }
+
+    /**
+     * Updates the next step button from the given code text and the stored phone validity.
+     */
+    private void refreshByCode(Editable s) {
+        // Any non-empty code counts as valid; its length and content are not checked.
+        boolean codeValid = s != null && s.toString().length() > 0;
+        Boolean phoneState = buttonEnable.get();
+        // A null buttonEnable counts as false, so the next step stays disabled until
+        // refreshByPhone has seen 11 characters.
+        boolean phoneNumberValid = phoneState != null && phoneState;
+        nextStepButtonEnable.set(codeValid && phoneNumberValid);
     }
 
 
